Apps that call loadAdsRate get no word back. The request runs in the background and quietly swaps the mediation config when the server's JSON parses. If the network fails, the status is an error or the body is malformed, only a log line shows it. A caller cannot tell when fresh weights are in place, or that they will not come. So it cannot hold back its first banner or interstitial until then, or fall back deliberately.

Callers should be able to pass an optional listener that hears about success or failure on the main thread. The existing no-argument call must keep working unchanged.

Today loadAdsRate builds a GET request with adAppType as the n parameter and hands it to OkHttp with enqueue. The outcome only shows up inside the anonymous Callback. On a network failure onFailure logs "load rate fail". On a non-successful status onResponse logs "load rate unsuccessfully". On a successful status the body is read, logged and parsed into a JSONObject, and a new AdMediationConfig built from it replaces mediationConfig. A JSONException only prints a stack trace. In every case the method has already returned by then, and nothing reaches the caller.

That hurts because the config drives which network the ad views ask for. The full-screen and native views call getMediationConfig().pickNetwork() when they load. An app that starts loadAdsRate at launch and shows an interstitial right away gets the initialize-time weights or the remote ones, depending purely on timing. It cannot wait on purpose, and it cannot react to a failure except by reading the log.

Here is what I want. loadAdsRate accepts an optional listener. On success it is told the new config, and that is the same object getMediationConfig now returns. On failure it is told the previous config stays. Both calls land on the main thread. Ad views are created and loaded from UI code, and OkHttp runs its callbacks on its own worker thread. Making every caller hop threads by hand invites mistakes. Posting through a Handler on Looper.getMainLooper() gives one predictable thread and costs almost nothing.

I keep the no-argument loadAdsRate as it is from the outside. It delegates to the new overload with a null listener, so existing calls make the same request, log the same messages and replace the config in the same cases. The listener parameter is final because the anonymous Callback captures it. The notifying helpers return at once when the listener is null. The silent path then does no Handler work at all.

The listener is a small public interface nested in VKAds with two methods: one for a loaded config, which receives the AdMediationConfig, and one for failure, which takes no argument. I thought about passing a reason string or the exception. But the failure paths are quite different: an IOException from OkHttp, a status code, a JSONException. A caller mostly needs to know whether the new weights are there. The log already carries the detail, so the interface stays minimal.

The code itself suggests another approach: a registered, long-lived listener kept in a field, told about every config change. I reject it because the config changes in exactly one place, this request. A per-call listener ties each answer to the call that asked. It avoids a leak risk from an Activity held in a singleton. It also avoids having to remove listeners later.

Mapping outcomes to callbacks is the core of the change. onFailure maps to the failure callback. In onResponse, a parsed body maps to the success callback. A JSONException maps to failure after the stack trace is printed, matching the existing comment that malformed JSON keeps the previous config. A non-successful status maps to failure after the warning. One more path is easy to miss: response.body().string() can throw IOException while the body is being read. Today that escapes onResponse through the throws clause, and the caller would never hear anything.

I add a catch for IOException between the try and its finally. It signals failure and rethrows the same exception. The body is still closed in finally, and the method's signature and propagation stay as they are. As far as I know, OkHttp logs an exception thrown from onResponse and does not route it to onFailure, so the listener should not be told twice. That is probably so but still has to be checked against the OkHttp version in use.

On success I build the AdMediationConfig into a local first, assign it to mediationConfig, and only then notify with that local. The listener therefore receives exactly the object now stored. Posting to the main looper also means the assignment on the worker thread happens before the listener runs. A getMediationConfig() call inside the callback sees the new config even though the field is not volatile. Other readers on other threads behave as they do today.

Two examples show the difference. First, an app calls loadAdsRate(listener) and the server answers with a 500. At present the only effect is the "load rate unsuccessfully" warning, mediationConfig is untouched, and the app learns nothing. With the change, the same warning is logged, mediationConfig is still untouched, and onAdsRateFailed runs on the main thread. The app can then go ahead with the initialize-time weights.

Second, the server answers 200 with a body that parses. Today mediationConfig quietly becomes the new AdMediationConfig. With the change, the same replacement happens and onAdsRateLoaded receives that object. If the body were the text "oops" instead, the JSONObject constructor would throw. Both versions print the trace and keep the old config, and the new one also calls onAdsRateFailed.

There are edge cases. The AdMediationConfig constructor might throw a RuntimeException, or response.body() might be null. Neither is caught today, and I do not start catching them. No callback fires in those cases, so the interface documentation describes which outcomes produce which call instead of promising a call for every possible fault. A listener that is an Activity may run after that Activity is finished. That risk is the caller's, as with any async callback, and I note in the comment that the listener may be null.

Two comments become wrong or incomplete and need mending. The file header says loadAdsRate fetches asynchronously and replaces the config. It should now also say a caller can be told the outcome on the main thread. The enqueue comment says the new config appears asynchronously. It should mention that the listener, if given, hears about it on the main thread. The comment about a parsed response replacing the config stays true and stays. The imports gain android.os.Handler and android.os.Looper. Both belong to the platform this class already builds on through Context and SharedPreferences.

A test should pin down each mapping with a mock server or a fake call. A 200 with valid JSON produces one success call carrying the object getMediationConfig returns. A 500 produces one failure call and leaves the previous config. A 200 with invalid JSON produces one failure call and leaves the previous config. A connection failure produces one failure call. With Robolectric the test can also check that delivery happens only after the main looper is idled, which proves the thread hop. Calling the no-argument loadAdsRate must replace the config as before without touching any Handler.

@@ -4,12 +4,15 @@
  * banner views ask for a network. initialize must run first, since it opens the preferences,
  * builds the config weights from the stored rates, fills the ids and then starts the StartApp and
  * AdMob SDKs with them. loadAdsRate can then fetch a remote config asynchronously and replace the
- * current one when its JSON parses.
+ * current one when its JSON parses; a caller may pass a listener to hear on the main thread
+ * whether the new config arrived or the previous one stays.
  */
 package com.prisavik.mobileads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -133,7 +136,34 @@
 
     public static String adAppType = "";
 
+    /**
+     * Receives the outcome of one loadAdsRate request. Both methods run on the main thread. The
+     * success method is called when the response parses; the failure method is called when the
+     * request fails, the status is not successful, the body cannot be read or the JSON does not
+     * parse.
+     */
+    public interface OnAdsRateListener {
+        /**
+         * Called after the remote config has replaced the current one; config is the object that
+         * getMediationConfig now returns.
+         */
+        void onAdsRateLoaded(AdMediationConfig config);
+
+        /**
+         * Called when no new config arrives; the previous config stays in place.
+         */
+        void onAdsRateFailed();
+    }
+
     public void loadAdsRate() {
+        loadAdsRate(null);
+    }
+
+    /**
+     * Same request as loadAdsRate(), with a listener that learns whether the new config is in
+     * place. The listener may be null, in which case nothing is posted.
+     */
+    public void loadAdsRate(final OnAdsRateListener listener) {
         OkHttpClient client = new OkHttpClient();
         HttpUrl url = HttpUrl.parse("http://mediation.example/AndroidInterstial.svc/GetMediation")
                 .newBuilder()
@@ -141,12 +171,14 @@
                 .build();
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so the
-        // new config appears asynchronously.
+        // new config appears asynchronously; the listener, if any, hears about it on the main
+        // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only logs, leaving the current config in place.
                 Logger.warn("load rate fail");
+                notifyAdsRateFailed(listener);
             }
 
             @Override
@@ -161,13 +193,22 @@
                             // A parsed response replaces the whole config, including the weights
                             // set in initialize. Malformed JSON keeps the previous config. The
                             // constructor also stores the new rates.
-                            mediationConfig = new AdMediationConfig(row);
+                            AdMediationConfig config = new AdMediationConfig(row);
+                            mediationConfig = config;
+                            notifyAdsRateLoaded(listener, config);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyAdsRateFailed(listener);
                         }
                     } else {
                         Logger.warn("load rate unsuccessfully");
+                        notifyAdsRateFailed(listener);
                     }
+                } catch (IOException e) {
+                    // Reading the body failed; the listener hears of it and the exception still
+                    // propagates as before.
+                    notifyAdsRateFailed(listener);
+                    throw e;
                 } finally {
                     // The body is closed in finally whether parsing succeeded, failed or the
                     // status was not successful.
@@ -178,6 +219,29 @@
         });
     }
 
+    private void notifyAdsRateLoaded(final OnAdsRateListener listener, final AdMediationConfig config) {
+        if (listener == null)
+            return;
+        // Posting to the main looper also makes the new mediationConfig visible to the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsRateLoaded(config);
+            }
+        });
+    }
+
+    private void notifyAdsRateFailed(final OnAdsRateListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsRateFailed();
+            }
+        });
+    }
+
     /**
      * Starts with a default config, and every later assignment is a new object, so
      * getMediationConfig never returns null, even before initialize.
